When saving a shared image to the gallery fails after its gallery entry has been created, the empty or half-written entry stays behind, and each retry can add another. A failed save should leave nothing in the gallery and still report the same failure code.

In saveImageToGallery, by the time the code inside imageUri?.let runs, a gallery row already exists for uri; it is probably created by a MediaStore insert just above. From there three things can go wrong: openOutputStream can return null, bitmap.compress can return false, or something can throw. The first two fall through to the final return "2", and the third prints the stack trace and returns "2" from the catch. None of these paths touches the row again, so the user can end up with a blank or truncated image that the caller has been told was not saved.

I want every path that does not return "1" to meet at one point and remove the row there. If the catch only prints, an exception joins the null stream and the false compress after the try, and a single cleanup call covers all three. The return "1" inside use leaves the whole function, so a saved image never reaches the cleanup. Compressing into memory before creating the row would not be enough, because opening or writing the stream could still fail afterwards, and it would hold a second copy of the image.

The cleanup can fail too, since the provider may refuse the delete. That must not turn a "2" into an exception for the caller, so the delete gets its own try and only prints, as the existing catch does. In that case the row does stay, and the function's comment should admit it. The ordering is safe: use closes the stream before control reaches the delete, including when compress returns false.

Take a bitmap whose compress returns false: today the result is "2" and the row remains; afterwards it is "2" and the row is deleted. If openOutputStream throws FileNotFoundException, the result is again "2" both times, with the row gone only afterwards. A test should pin both cases, check that a successful save returns "1" with no delete, and check that a throwing delete still gives "2".

@@ -698,7 +698,8 @@
         }
 
         /**
-         * Returns "1" when saved and "2" when the image could not be saved.
+         * Returns "1" when saved and "2" when the image could not be saved; a failed save leaves
+         * no row in the gallery, unless removing that row fails as well.
          */
         fun  saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String) :String{
             // Create a content values object to store the image information
@@ -720,17 +721,30 @@
                 try {
                     // use closes the stream even on early exit; since use is inline, the return
                     // inside it leaves saveImageToGallery with "1". A null stream or a false
-                    // compress at quality 95 falls through to "2".
+                    // compress at quality 95 falls through to the cleanup and "2".
                     contentResolver.openOutputStream(uri)?.use { outputStream ->
                         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream))
                             return "1" // Successfully saved
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return "2" // Failed to save image
                 }
+                // Failed to save image, so the row must not stay behind empty or half-written
+                discardGalleryRow(context, uri)
             }
             return "2"
+        }
+
+        /**
+         * Deletes a gallery row whose image was not written; a failure here is only printed, so
+         * the caller still gets its "2".
+         */
+        private fun discardGalleryRow(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
